A registered capture listener cannot be moved to a different executor. The only route is to remove it and add it again, and any event dispatched in between never reaches it. Switching executors should happen atomically, so the listener misses no events.

Today `addListener` rejects a listener that already appears in `snapshot` with an `IllegalStateException`, and `removeListener` drops the entry and republishes. A caller that wants a listener's callbacks to run on another executor has to call `removeListener` and then `addListener`. Each call publishes its own copy of the map. Between the two, `snapshot` holds a map without the listener. Every event method iterates whatever `snapshot` holds when its loop starts, so an event arriving in that gap queues nothing for the listener. The listener also drops out of its place in the `LinkedHashMap` order and comes back at the end. Callers in the program already use this remove-then-add pattern on the dispatcher.

I want one call that swaps the executor under the `listeners` lock and publishes once. I won't relax `addListener` into an upsert. Its duplicate rejection is documented and may be relied on, and turning it into a silent replace would hide real double registrations. A separate method keeps both meanings clear. It throws `IllegalStateException` when the listener is not registered, matching how `addListener` reports misuse. It checks `listeners.containsKey` inside the synchronized block rather than reading the snapshot, because that map is the authoritative state under the lock. `LinkedHashMap.put` on an existing key keeps the insertion position, so dispatch order among listeners stays the same.

Example: L is registered with executor A, and an event fires while the caller switches L to B. Under the present calls the event may see `{}` (if L was the only listener) and L gets nothing. With the new method the snapshot goes straight from `{L→A}` to `{L→B}`, so the event goes to L on A or on B, never to no one. Passing an unregistered listener X throws "X was not registered!". Passing the same executor again just republishes an equal map. Tasks already queued on the old executor still run there, and the method's comment says so.

The comment in `addListener` should point to the new way of replacing an executor. Tests should cover these cases. An event after the swap runs on the new executor. Order is preserved with two listeners. An unregistered listener throws. A listener added with `addListener` twice is still rejected.

@@ -33,7 +33,8 @@
     BoundsMessages.checkNotNullParameter(listener, "");
     BoundsMessages.checkNotNullParameter(executor, "");
     // A listener that is already registered is rejected with IllegalStateException rather than
-    // having its executor replaced; the check reads the published snapshot, not the locked map.
+    // having its executor replaced (replaceExecutor does that); the check reads the published
+    // snapshot, not the locked map.
     if (snapshot.containsKey(listener)) {
       throw new IllegalStateException(listener + " was already registered!");
     }
@@ -56,6 +57,22 @@
     }
   }
 
+  public final void replaceExecutor(final CameraRequest.CaptureListener listener, final Executor executor) {
+    BoundsMessages.checkNotNullParameter(listener, "");
+    BoundsMessages.checkNotNullParameter(executor, "");
+    synchronized (listeners) {
+      // Unlike removeListener followed by addListener, the listener stays in every published
+      // snapshot and keeps its position, so no event dispatched during the switch misses it.
+      // Tasks already queued on the old executor still run there.
+      if (!listeners.containsKey(listener)) {
+        throw new IllegalStateException(listener + " was not registered!");
+      }
+      listeners.put(listener, executor);
+      snapshot = MapsKt.toMap(listeners);
+      UnitValue result = UnitValue.INSTANCE;
+    }
+  }
+
   @Override
   public final void onRequestCreated(final CameraRequest request) {
         // Only object arguments are null-checked; a null here throws before any listener is
